The test for a database left behind by a newer app version claims to prove that the database is rebuilt, but it only checks that the article table is empty and that the home category is back. It would still pass if the helper merely emptied the old tables and kept the old two-column article table, or never rewrote the file's version. In that case the app would break on its next real write. The test should show that the result has the current article schema, accepts new rows, and no longer carries the newer version number.

The downgrade test writes a database file before the app opens it. The file holds an `article` table with only `_id` and `title`, one row for recette-2, and version 99. After `new Device()` it asserts that `count(ArticleEntry.INSTANCE.getCONTENT_URI())` is 0 and that category 74088 is found once. Both checks concern content only. Neither looks at the shape of the table or at the file's version.

That gap is the bug in the test. Suppose a helper handled the downgrade by deleting rows from existing tables and creating the missing ones, then seeding categories. It would satisfy both assertions. The article table would still have only two columns, and the file would keep version 99. The first insert with a `url` or an `is_read` would then fail at run time, which is exactly the failure the test is named after. Take the file's own table as the example. Under the present lines a query over it returns 0 rows, so the test passes. `getColumnIndex("url")` on that cursor returns -1, so a column check would catch it. After a real rebuild every column from `getCREATE_UPDATE_TABLE()` has an index of 0 or more, even on an empty cursor.

The first test already does this column check inline, looping over `ArticleEntry.INSTANCE.getCREATE_UPDATE_TABLE()` inside its URL query. I will move that loop into a small static helper taking a `Cursor` and call it from both tests. That keeps the two checks identical instead of copying the loop. Column indexes come from the cursor's projection, not its rows, so the helper works on the empty cursor the rebuilt table gives. The first test's behaviour is unchanged: the same loop over the same cursor, just called by name.

In the downgrade test, the plain `count` of the content URI becomes a query with the cursor held open. On that cursor I keep the assertion that it has 0 rows and add the column check. I also assert that the old id recette-2 is not found through `buildArticleUri("recette-2")`. That ties the "gone" comment to the specific row rather than to the table size.

Next, the test should show the rebuilt table is writable through the provider. It inserts recette-3 with a title and checks two things: the returned URI equals `buildArticleUri("recette-3")`, and that URI counts one row. This matches how the first test checks its own inserts. I deliberately do not look the row up by URL here. That would need another address string, and the URL lookup is already covered by the first test.

Last, the file's version. A helper that rebuilt the tables but left version 99 would report a downgrade again on every open. I reopen the file read-only with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)` inside try-with-resources, as the test already does when writing it. Then I assert that the version is below 99. I compare against 99 rather than the helper's exact number, because that number probably lives in the helper and the test only needs to know the downgrade is gone. A second, read-only connection next to the helper's own should be harmless for SQLite. The `@Before` reset means the helper probably opened this file for the first time in this test.

The class header says the second test "expects a rebuilt, reseeded database rather than a failure". That is still true but undersells what is now checked, so I will extend it to mention the current article columns, a new insert, and the version below 99. No new imports are needed: `File`, `SQLiteDatabase`, `Cursor`, `assertTrue` and `assertEquals` are all already imported. No existing check is dropped. The zero count, the home category check and the first test's column loop all remain, only tightened or shared.

@@ -3,7 +3,9 @@
  * first test inserts, queries, updates and deletes rows for categories, articles, sections, saved
  * categories and their relations, checking returned URIs and row counts, and shows that an unknown
  * path throws. The second writes a database file at a higher version before the app opens it, and
- * expects a rebuilt, reseeded database rather than a failure. Before each test, the helper's
+ * expects a rebuilt, reseeded database rather than a failure: the article table has every current
+ * column and accepts new rows, and the file no longer carries the higher version. Before each
+ * test, the helper's
  * shared instance is cleared, so the next access builds a new helper as a fresh process would.
  */
 package fr.fentefen.lefigarov3.data.graphql;
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Checks that a cursor over the article table has every column listed in the article table's
+     * create/update list, whether or not it holds rows.
+     */
+    private static void assertHasArticleColumns(Cursor c) {
+        for (String[] column : ArticleEntry.INSTANCE.getCREATE_UPDATE_TABLE()) assertTrue(column[0], c.getColumnIndex(column[0]) >= 0);
+    }
+
     @Test
     public void rowsAreStoredAndFoundThroughTheirUris() throws Exception {
         new Device();
@@ -81,7 +91,7 @@
             assertEquals("Tarte", c.getString(c.getColumnIndexOrThrow("title")));
             // Every column listed in the article table's create/update list is present in the
             // cursor.
-            for (String[] column : ArticleEntry.INSTANCE.getCREATE_UPDATE_TABLE()) assertTrue(column[0], c.getColumnIndex(column[0]) >= 0);
+            assertHasArticleColumns(c);
             // is_read was not given at insert time and reads back as 0.
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_read")));
         }
@@ -128,9 +138,22 @@
             newer.setVersion(99);
         }
         new Device();
-        // The old article recette-2 is gone from the rebuilt article table.
-        assertEquals(0, count(ArticleEntry.INSTANCE.getCONTENT_URI()));
+        // The old article recette-2 is gone from the rebuilt article table, which has the full
+        // current column list rather than the two columns of the file left behind.
+        try (Cursor c = resolver.query(ArticleEntry.INSTANCE.getCONTENT_URI(), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+            assertHasArticleColumns(c);
+        }
+        assertEquals(0, count(ArticleEntry.INSTANCE.buildArticleUri("recette-2")));
         // the rebuilt database has the home category again
         assertEquals(1, count(CategoryEntry.INSTANCE.buildCategoryUri(74088)));
+        // The rebuilt article table accepts a new row, found through its own URI.
+        assertEquals(ArticleEntry.INSTANCE.buildArticleUri("recette-3"), resolver.insert(ArticleEntry.INSTANCE.getCONTENT_URI(), values("_id", "recette-3", "title", "Flan")));
+        assertEquals(1, count(ArticleEntry.INSTANCE.buildArticleUri("recette-3")));
+        // The file now carries the helper's own version instead of 99, so it is no longer a
+        // downgrade on the next open.
+        try (SQLiteDatabase rebuilt = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertTrue(rebuilt.getVersion() < 99);
+        }
     }
 }
